Every sound in the classic musical discs registry has to spell its id twice: once as the registry name and once as the path of the location the sound event is built from. Nothing stops the two copies from drifting apart. A typo in one of them, or a rename done in only one place, would give an event whose location no longer matches its registry key. With twenty near-identical entries, that is easy to miss. Adding a disc sound should mean writing its id exactly once, with registry key and location kept identical by construction. Existing ids and handles must not change.

Today every sound field in this class follows the same three-line shape. It calls `REGISTRY.register` with a string, then supplies a lambda that calls `SoundEvent.m_262824_` on a `new ResourceLocation("classic_musical_discs", ...)` built from the same string again. The class comment states the intent: the registry key and the event's location are meant to be equal. The closing comment tells maintainers to keep the "identical string" in both positions. That invariant rests on people copying text correctly twenty times over.

The weakness is concrete. If someone writes "handel-water_music" as the registry name but "handel_water_music" in the location, it still compiles. It still registers without error, because both strings are legal paths. The sound event then carries a location that differs from its registry key. The other comments show how easy that slip is: they point out that the item ids use underscores where these sound ids use hyphens. The two conventions live side by side in this mod. The last entry, "tchaikovsky-dance-of-the-fairy-dragree", also breaks the hyphen-and-underscore pattern of its neighbours, so hand-typed strings here are clearly not checked by anyone.

What I want is a way to register a disc sound by giving its id once. I will add a private static helper, `register(String name)`. It calls `REGISTRY.register(name, ...)` with a supplier that builds the event from `new ResourceLocation("classic_musical_discs", name)`. Each field then becomes a single line, `... = register("id");`. The key and the location come from one variable, so they cannot disagree.

I considered keeping the lambdas and only adding a comment or a naming rule, but that changes nothing about the risk. I also considered a single static loop over an array of ids. That would take away the named `RegistryObject` handles that other code relies on to fetch events with `get()`, so it is out. A helper that returns the same `RegistryObject<SoundEvent>` type keeps every public field, its name and its type exactly as they are.

Behaviour stays the same. Take "beethoven-to_eliza". Today the field registers under the name "beethoven-to_eliza" in the classic_musical_discs namespace, and its lambda builds the location classic_musical_discs:beethoven-to_eliza. With the helper, the name passed is "beethoven-to_eliza" and the lambda builds classic_musical_discs:beethoven-to_eliza from that same parameter. The result is identical. For "mozart-symphony_no.40" it works the same way: the dot is still accepted, and the location still reads classic_musical_discs:mozart-symphony_no.40. The only case that changes is the one that is wrong today, a mismatched pair, which can no longer be written.

Timing stays the same as well. The supplier inside the helper is still a lambda, so `new ResourceLocation` and `SoundEvent.m_262824_` still run only when the deferred registry fires, not while the class loads. That keeps the comment about uppercase letters or spaces true: such an id would still make the constructor throw at registry time. The lambda captures the `name` parameter, which is effectively final, so the capture is fine. The comment about duplicate names throwing while the class loads also stays true, because the helper passes each name straight to `REGISTRY.register` during field initialisation.

Registration order is preserved. Static field initialisers run in textual order, and I keep the fields in their current order, so the registry receives the twenty entries in the same sequence as before. I put the helper at the end of the class. Methods are not subject to forward-reference rules, and the helper reads `REGISTRY`, which is the first static field and is already initialised by the time any sound field calls it. I make the helper private because it is an implementation detail of this register. Keeping it private also avoids widening the class's public surface. Its name does not clash with anything callers use: the mod's setup code calls `ClassicMusicalDiscsModSounds.REGISTRY.register(bus)` on the `DeferredRegister` itself, not a static method of this class, so that call compiles and behaves exactly as it does now.

The conversion touches every entry, grouped by the comment blocks between them: the lone Bach entry, the Mozart run, the run from Beethoven through Wagner, the run from the Triumph of Time through Grieg, the Chopin and Sarabande pair, and finally Tchaikovsky, next to which the helper goes. Each group keeps its field names and string literals character for character. I do not touch the "dragree" spelling or the inconsistent hyphenation. Those strings are the stored ids the sound definitions almost certainly key on, and renaming them would break the link to the audio assets.

Two comments become false and need mending. The class comment says each entry "passes the same string twice". It should now say that each entry names its sound once, and that a shared helper uses that one string as both registry name and location path. The closing comment asks for "the identical string used as both the registry name and the location path". It should instead say that a new field in this form writes its id once and that id serves both roles. The comments about dots, hyphens versus underscores, field names and uniqueness all stay accurate, so I leave them alone.

No import changes are needed. `ResourceLocation`, `SoundEvent`, `DeferredRegister` and `RegistryObject` are already imported, and the helper uses nothing else. The namespace literal "classic_musical_discs" now appears in the helper and in the `DeferredRegister.create` call. That is fewer copies than before, and I leave it as a literal to match the file's existing style rather than introduce a new constant.

A test should pin down the invariant this change exists for. After the registry fires, each public handle's id should equal the location of the sound event it produces, for all twenty fields. A second check should confirm that the set and order of registered names match the current list, so the refactor visibly changes no ids. An entry containing a dot, such as "beethoven-piano_sonata_no.14-moonlight-part_1", is worth asserting explicitly, since it is the one most likely to be mistyped by hand.

@@ -1,10 +1,10 @@
 /*
  * Registers twenty sound events in a Forge deferred sound-event registry under the
- * classic_musical_discs namespace. Each entry passes the same string twice: once as the registry
- * name, and once as the path of the ResourceLocation the SoundEvent is built from. As a result,
- * each event's location equals its registry key. The factory lambdas run only when the registry
- * fires, and the public RegistryObject handles let other code fetch the events afterwards with
- * get().
+ * classic_musical_discs namespace. Each entry names its sound once, and a shared helper uses that
+ * single string both as the registry name and as the path of the ResourceLocation the SoundEvent
+ * is built from, so each event's location always equals its registry key. The factory lambdas
+ * run only when the registry fires, and the public RegistryObject handles let other code fetch
+ * the events afterwards with get().
  */
 package net.torrovia.classic_musical_discs.init;
 
@@ -21,89 +21,60 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "classic_musical_discs");
     // classical
-    public static final RegistryObject<SoundEvent> BACH_TOCCATA_ET_FUGUE_BWV565 = REGISTRY.register("bach-toccata_et_fugue-bwv565",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "bach-toccata_et_fugue-bwv565"))
-    );
+    public static final RegistryObject<SoundEvent> BACH_TOCCATA_ET_FUGUE_BWV565 = register("bach-toccata_et_fugue-bwv565");
     /**
      * Dots are legal in ResourceLocation paths, so mozart-symphony_no.40 is accepted as it stands.
      * Uppercase letters or spaces would make the ResourceLocation constructor throw when the
      * registry fires.
      */
-    public static final RegistryObject<SoundEvent> MOZART_SYMPHONY_NO_40 = REGISTRY.register("mozart-symphony_no.40",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "mozart-symphony_no.40"))
-    );
-    public static final RegistryObject<SoundEvent> MOZART_LITTLE_NIGHT_SERENADE = REGISTRY.register("mozart-little_night_serenade",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "mozart-little_night_serenade"))
-    );
-    public static final RegistryObject<SoundEvent> MOZART_PIANO_SONATA_NO_11 = REGISTRY.register("mozart-piano_sonata_no.11",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "mozart-piano_sonata_no.11"))
-    );
-    public static final RegistryObject<SoundEvent> MOZART_REQUIEM_NO_8_LACRIMOSA = REGISTRY.register("mozart-requiem_no.8-lacrimosa",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "mozart-requiem_no.8-lacrimosa"))
-    );
+    public static final RegistryObject<SoundEvent> MOZART_SYMPHONY_NO_40 = register("mozart-symphony_no.40");
+    public static final RegistryObject<SoundEvent> MOZART_LITTLE_NIGHT_SERENADE = register("mozart-little_night_serenade");
+    public static final RegistryObject<SoundEvent> MOZART_PIANO_SONATA_NO_11 = register("mozart-piano_sonata_no.11");
+    public static final RegistryObject<SoundEvent> MOZART_REQUIEM_NO_8_LACRIMOSA = register("mozart-requiem_no.8-lacrimosa");
     /**
      * In these ids, hyphens separate the parts and underscores join words within a part. For
      * example, this one splits into beethoven, piano_sonata_no.14, moonlight and part_1. The item
      * ids use underscores only.
      */
-    public static final RegistryObject<SoundEvent> BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_PART_1 = REGISTRY.register("beethoven-piano_sonata_no.14-moonlight-part_1",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "beethoven-piano_sonata_no.14-moonlight-part_1"))
-    );
-    public static final RegistryObject<SoundEvent> BEETHOVEN_SYMPHONY_NO_5_PART_1_ALLEGRO_CON_BRIO = REGISTRY.register("beethoven-symphony_no.5-part_1-allegro_con_brio",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "beethoven-symphony_no.5-part_1-allegro_con_brio"))
-    );
-    public static final RegistryObject<SoundEvent> BEETHOVEN_TO_ELIZA = REGISTRY.register("beethoven-to_eliza",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "beethoven-to_eliza"))
-    );
-    public static final RegistryObject<SoundEvent> HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA = REGISTRY.register("handel-arrival_of_the_queen_of_sheba",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "handel-arrival_of_the_queen_of_sheba"))
-    );
-    public static final RegistryObject<SoundEvent> VIVALDI_SPRING_PART_1_ALLEGRO = REGISTRY.register("vivaldi-spring-part_1-allegro",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "vivaldi-spring-part_1-allegro"))
-    );
-    public static final RegistryObject<SoundEvent> VIVALDI_SUMMER_PART_3_PRESTO = REGISTRY.register("vivaldi-summer-part_3-presto",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "vivaldi-summer-part_3-presto"))
-    );
-    public static final RegistryObject<SoundEvent> MENDELSSOHN_WEDDING_MARCH = REGISTRY.register("mendelssohn-wedding_march",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "mendelssohn-wedding_march"))
-    );
-    public static final RegistryObject<SoundEvent> WAGNER_RIDE_OF_THE_VALKYRIES = REGISTRY.register("wagner-ride_of_the_valkyries",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "wagner-ride_of_the_valkyries"))
-    );
+    public static final RegistryObject<SoundEvent> BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_PART_1 = register("beethoven-piano_sonata_no.14-moonlight-part_1");
+    public static final RegistryObject<SoundEvent> BEETHOVEN_SYMPHONY_NO_5_PART_1_ALLEGRO_CON_BRIO = register("beethoven-symphony_no.5-part_1-allegro_con_brio");
+    public static final RegistryObject<SoundEvent> BEETHOVEN_TO_ELIZA = register("beethoven-to_eliza");
+    public static final RegistryObject<SoundEvent> HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA = register("handel-arrival_of_the_queen_of_sheba");
+    public static final RegistryObject<SoundEvent> VIVALDI_SPRING_PART_1_ALLEGRO = register("vivaldi-spring-part_1-allegro");
+    public static final RegistryObject<SoundEvent> VIVALDI_SUMMER_PART_3_PRESTO = register("vivaldi-summer-part_3-presto");
+    public static final RegistryObject<SoundEvent> MENDELSSOHN_WEDDING_MARCH = register("mendelssohn-wedding_march");
+    public static final RegistryObject<SoundEvent> WAGNER_RIDE_OF_THE_VALKYRIES = register("wagner-ride_of_the_valkyries");
     /**
      * Field names here are Java handles only and do not have to match the item fields. The sound
      * ids differ from the item ids as well, for example handel-water_music here against
      * handel_water_music in the item register.
      */
-    public static final RegistryObject<SoundEvent> HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION = REGISTRY.register("handel-the_triumph_of_time_and_disillusion",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "handel-the_triumph_of_time_and_disillusion"))
-    );
-    public static final RegistryObject<SoundEvent> BIZET_TOREADOR_MARCH = REGISTRY.register("bizet-toreador_march",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "bizet-toreador_march"))
-    );
-    public static final RegistryObject<SoundEvent> HANDEL_WATER_MUSIC = REGISTRY.register("handel-water_music",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "handel-water_music"))
-    );
-    public static final RegistryObject<SoundEvent> GRIEG_MORNING_PEER_GYNT = REGISTRY.register("grieg-morning-peer_gynt",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "grieg-morning-peer_gynt"))
-    );
+    public static final RegistryObject<SoundEvent> HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION = register("handel-the_triumph_of_time_and_disillusion");
+    public static final RegistryObject<SoundEvent> BIZET_TOREADOR_MARCH = register("bizet-toreador_march");
+    public static final RegistryObject<SoundEvent> HANDEL_WATER_MUSIC = register("handel-water_music");
+    public static final RegistryObject<SoundEvent> GRIEG_MORNING_PEER_GYNT = register("grieg-morning-peer_gynt");
     /**
      * Names must be unique within this register, because a repeated name makes DeferredRegister
      * throw while the class is loading.
      */
-    public static final RegistryObject<SoundEvent> CHOPIN_NOCTURNE_OP_9_NO_1 = REGISTRY.register("chopin-nocturne-op_9-no_1",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "chopin-nocturne-op_9-no_1"))
-    );
+    public static final RegistryObject<SoundEvent> CHOPIN_NOCTURNE_OP_9_NO_1 = register("chopin-nocturne-op_9-no_1");
 
-    public static final RegistryObject<SoundEvent> HANDEL_SARABANDE_SUITE_NO_11 = REGISTRY.register("handel-sarabande-suite_no_11",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "handel-sarabande-suite_no_11"))
-    );
+    public static final RegistryObject<SoundEvent> HANDEL_SARABANDE_SUITE_NO_11 = register("handel-sarabande-suite_no_11");
 
     /**
-     * A new sound needs one more field in this form, with the identical string used as both the
+     * A new sound needs one more field in this form. Its id is written once and serves as both the
      * registry name and the location path.
      */
-    public static final RegistryObject<SoundEvent> TCHAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGREE = REGISTRY.register("tchaikovsky-dance-of-the-fairy-dragree",
-        () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "tchaikovsky-dance-of-the-fairy-dragree"))
-    );
+    public static final RegistryObject<SoundEvent> TCHAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGREE = register("tchaikovsky-dance-of-the-fairy-dragree");
+
+    /**
+     * Registers a sound event whose location path is the registry name itself, so the two can
+     * never drift apart. The factory still runs only when the registry fires, so an illegal name
+     * is rejected by the ResourceLocation constructor at that point, as before.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name,
+            () -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", name))
+        );
+    }
 }
